The book category screen treats a reply that carries no categories as a success. When the server answers with a good state but an empty list, that answer is saved and handed on as content, so later visits start from the empty list instead of the loading state. A completely empty reply is dropped without any word to the user. Please make a reply without categories count as a failed load with a readable message, never let it replace the saved list, and have an already saved empty list behave as if nothing were saved.

The weak point is what getBookCategories takes for success. In onResponse the only question asked of the parsed reply is whether getState() differs from 1. If it does, the view gets onGetCategoriesFail with the server's description. In every other case the raw reply goes to saveCache and the list goes to createContent, and nobody looks at whether the list holds anything.

That matters because of what the saved text does next time. In onStart the only test on the cache is TextUtils.isEmpty. A saved reply with an empty list is still a non-empty string, so it passes as a usable cache: it is parsed and its list is given to createContent, and onGetCategoriesStart is never called. One hollow reply therefore affects the current visit and then the beginning of each later one, until a better reply is saved over it. The callback is created with -1 as its second argument, which probably means the entry does not expire, so I don't count on it going away by itself.

I also know how the activity uses this presenter. It builds tabs from categories.get(i) and calls refreshTabView(mTabs, mTabs.get(0)). If that last call runs as part of createContent, which is probably the case, an empty list leaves mTabs empty and get(0) throws IndexOutOfBoundsException. With the hollow reply in the cache, that would happen in onStart, before the fresh reply has any chance to repair things. Even if the activity avoids the exception, the user is left with a category screen without categories and no explanation.

The third case is related. The guard at the top of onResponse returns early for a null activity, a finishing activity, and an empty response, all in one condition. The first two are right, since there is no screen left to update. The third is different: the screen is alive, the loading state may be showing, and the method leaves without telling the view anything about the outcome. onAfter still reports the finish, but a finish is not a failure, so probably nothing offers the user a retry.

Take a first visit with no cache where the reply has state 1 and an empty list. Under the present lines onStart calls onGetCategoriesStart, then onResponse saves the reply and calls createContent with zero entries. On the second visit the cache is non-empty text, so onStart calls createContent with zero entries straight away. Under the new lines the first visit ends in onGetCategoriesFail with 暂无书库分类，请稍后重试, nothing is saved, and the second visit starts with onGetCategoriesStart again.

Now take a device that already holds a good cache with three categories and receives the same hollow reply. Today the three categories are shown, then createContent runs again with zero entries and the good cache is overwritten. With the change the three are still shown first, the view is then told that the load failed, and the saved text with three categories stays in place for the next visit. Reporting failure after cached content is nothing new for the view: a reply whose state is not 1 already produces exactly that sequence.

I want the check in the presenter and not in the activity's createContent. The presenter decides what gets saved, and a guard in the view would leave the hollow text in the cache. It would also turn an empty result into a silent non-event, whereas the view interface already has a call for a failed load. Checking only before saveCache would not be enough either, because devices that have already stored an empty list would keep feeding it to createContent from onStart. So both the reading side and the writing side need the same question, and I put it in one small helper, hasCategories, which is true only for a list with at least one entry.

A missing list belongs to the same case. getData() may well give null when the reply leaves its data out, and for this screen that means the same as an empty list: there is nothing to build tabs from. Treating the two alike in the helper keeps the callers from having to distinguish them. I don't go further and inspect individual entries; whether a category has a sensible name is another matter, and a list with one entry keeps going to createContent as it does now.

For the cache I add readCachedCategories, which gives null when there is no saved text and otherwise the parsed list. onStart then has one decision: show the list if it has categories, or else report the start. An absent cache still leads to onGetCategoriesStart, and a filled one still leads to createContent before the request returns. Only the saved but hollow cache changes sides. I don't need to delete it, since it is ignored on reading and the next useful reply replaces it.

The message needs some thought. For a state other than 1 the server's description is the right text and I leave it alone. With state 1 the description is probably a success text or blank, which would read oddly as a failure, and an empty response has no description at all. So I use one fixed text for both situations, held in a private constant and written in Chinese like the method descriptions here. A string resource would be the tidier home, but that means touching another file for a single sentence, and it can move later without affecting any caller.

In onResponse the order matters. The null and finishing checks stay first, so no failure is reported to a screen that is closing. Only then does the empty response lead to onGetCategoriesFail. After parsing, the state check comes before the list check, so a refused request keeps the server's own words even when its list is empty too. saveCache comes after both, which makes the rule for the cache simple: whatever is stored from now on has state 1 and at least one category.

The public signature of getBookCategories stays as it is, so both of the activity's calls, with this and with QTBookCategoriesActivity.this, still compile. What the activity notices is that onGetCategoriesFail now also arrives for empty replies and empty lists, and that createContent always gets at least one category. I still have to check that its failure handling copes with being called after cached content is on screen, though that sequence is possible today. The comments on the cache also have to change, because they describe the old rule.

Tests should pin this down with a recording view and a fake callback source. A state 1 reply with an empty or missing list gives one failure with the fixed text, no createContent and no saved text. An empty response does the same, unless the activity is finishing, in which case onResponse reports nothing. A cache with an empty list gives the start call, while a cache with one category gives createContent. A reply with state 0 still passes on its own description, and a reply with state 1 and one category is saved and shown.

@@ -1,8 +1,9 @@
 /*
  * Backs the book-library category screen: it builds and styles the row of category tabs, switches
  * which category fragment is visible, and loads the category list. getBookCategories shows a
- * cached list first when one exists, then replaces it with the server reply and saves that reply
- * as the new cache. Start, failure and finish are each reported to the QTBookCategoriesView.
+ * cached list first when one with categories exists, then replaces it with the server reply and
+ * saves that reply as the new cache. A reply without any category counts as a failure and leaves
+ * the cache as it was. Start, failure and finish are each reported to the QTBookCategoriesView.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -36,6 +37,11 @@
  * Description  书库分类 presenter
  */
 public class QTBookCategoriesPresenter {
+
+    /**
+     * 服务器没有返回任何分类时的提示
+     */
+    private static final String EMPTY_CATEGORIES_MESSAGE = "暂无书库分类，请稍后重试";
 
     private QTBookCategoriesView mView;
 
@@ -95,20 +101,22 @@
 
     /**
      * 获取书库分类
+     * <p>
+     * createContent is only called with at least one category. An empty reply, or a successful one
+     * without categories, is reported through onGetCategoriesFail and is never cached.
      */
     public void getBookCategories(final Activity activity) {
         QTHttpUtils.getBookCategories(new QTStringCallback("cache_json_book_category_age", -1) {
 
             @Override
             public void onStart(String cache) {
-                // An empty cache shows the loading state. Otherwise the cached JSON goes through
-                // the same parser as the network reply and is shown before the request returns.
-                if (TextUtils.isEmpty(cache)) {
+                // A cache without a single category counts as no cache and shows the loading state.
+                // Otherwise the cached list is shown before the request returns.
+                List<QTBookCategory> cachedCategories = readCachedCategories(cache);
+                if (hasCategories(cachedCategories)) {
+                    mView.createContent(cachedCategories);
+                } else {
                     mView.onGetCategoriesStart();
-                } else {
-                    QTResultData categoryResultData = GSonHelper.json2BookCategories(cache);
-                    List<QTBookCategory> categories = (List<QTBookCategory>) categoryResultData.getData();
-                    mView.createContent(categories);
                 }
             }
 
@@ -121,22 +129,58 @@
             public void onResponse(String response, int id) {
                 // The reply is dropped when the activity is null or finishing, so the view is not
                 // updated after it closes.
-                if (activity == null || HelpTools.isStrEmpty(response) || activity.isFinishing()) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                // The screen is still open here, so an empty reply has to be reported. Otherwise
+                // the user would see the loading end without any result.
+                if (HelpTools.isStrEmpty(response)) {
+                    mView.onGetCategoriesFail(EMPTY_CATEGORIES_MESSAGE);
                     return;
                 }
 
                 QTResultData<List<QTBookCategory>> bookCategoryDatas = GSonHelper.json2BookCategories(response);
                 if (bookCategoryDatas.getState() != 1) {
                     mView.onGetCategoriesFail(bookCategoryDatas.getDescription());
-                } else {
-                    // Only a reply with state 1 reaches saveCache, so the cached JSON that onStart
-                    // reads came from a successful result. createContent then runs a second time
-                    // with the fresh list.
-                    saveCache(response);
-                    List<QTBookCategory> categories = bookCategoryDatas.getData();
-                    mView.createContent(categories);
+                    return;
                 }
+
+                // The description of a reply with state 1 does not explain a failure, so the
+                // missing categories are reported with a text of our own.
+                List<QTBookCategory> categories = bookCategoryDatas.getData();
+                if (!hasCategories(categories)) {
+                    mView.onGetCategoriesFail(EMPTY_CATEGORIES_MESSAGE);
+                    return;
+                }
+
+                // Only a reply with state 1 and at least one category reaches saveCache, so an
+                // empty list never overwrites a useful cache. If onStart has shown a cached list,
+                // createContent runs a second time with the fresh one.
+                saveCache(response);
+                mView.createContent(categories);
             }
         });
     }
+
+    /**
+     * 解析缓存的分类，没有缓存时返回 null
+     */
+    private static List<QTBookCategory> readCachedCategories(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+
+        // The cached JSON is a saved server reply and goes through the same parser. It may have
+        // been saved with an empty list, so the caller still has to check the result.
+        QTResultData<List<QTBookCategory>> cachedDatas = GSonHelper.json2BookCategories(cache);
+        return cachedDatas.getData();
+    }
+
+    /**
+     * 是否至少包含一个分类
+     */
+    private static boolean hasCategories(List<QTBookCategory> categories) {
+        return categories != null && !categories.isEmpty();
+    }
 }
